The shipping address screen only ever shows the first ten addresses. The list asks for ten at a time and loading more on scroll is switched off, so a member with an eleventh address can neither edit it nor pick it. Opening or refreshing the screen should bring in all of a member's addresses, up to a ceiling of two hundred. If any part fails to load, the refresh should count as failed, not pass off a shortened list as complete. Results left over from an older refresh must not replace a newer one. Short lists should load as today.

The screen asks for addresses with `pageSize` fixed at "10" and `pageNo` set to whatever page the refresh delegate passes in. In `initView`, `setEnableLoadMore(false)` is called on the refresh layout before the delegate is attached. Each of those choices is harmless alone, but together they mean that a full first page is also the last one anybody asks for.

Take a member with 23 addresses, and assume the delegate starts at page 1, which is probably so given that the number goes straight into `pageNo`. The present code sends one request, receives ten entries, and calls `actionSuccess` with page 1 and those ten. Addresses 11 to 23 are never requested. Nothing tells the user that the list is cut short, so it simply looks as if those addresses are gone.

This matters more here than on a browsing screen. A row tap either returns the address to the caller or opens the editor, so an address that has no row cannot be used at all. The order payment screen starts this one with a callback to receive an address, so somebody paying for an order can be unable to choose the destination they want.

The obvious alternative is to turn load-more on and let the delegate page as the user scrolls. I decide against it for two reasons. Load-more is switched off here on purpose, and the call to `init` passes a further `false` which probably concerns the same thing, though that would have to be checked in the delegate. An address book is also small, and somebody picking from it wants to see all of it, not discover by scrolling that there is more.

Raising `pageSize` to some large number is the other short way. It depends on the server accepting that size, and many servers cap it or reject it. If this one caps it silently, the same defect returns at a different number. Keeping ten per request leaves the first request exactly as it is now and only adds further ones when they are needed.

So `loadPage` becomes the start of a walk. It asks for the requested page, and when exactly ten entries come back it asks for the next page, carrying along what it has so far. When an answer of any other size arrives, the walk ends and the whole collection goes to the delegate once. With 23 addresses the requests are pages 1, 2 and 3, the collection grows to 10, 20 and 23, and `actionSuccess` receives page 1 with 23 entries. The page number reported has to remain the requested one, because the delegate uses it to match a result to its request.

Short lists need no new treatment. With four addresses, the first answer has four entries, which is not ten, so `response.data` is handed on untouched after a single request. The same branch covers a null `data`, which today reaches `actionSuccess` as null and still does. A member with exactly ten pays for one extra request: page 2 comes back empty, and the ten already collected are reported.

The stopping rule also has to survive a server that pays no attention to `pageNo`. If such a server sends twelve entries in reply to the first request, that is not ten, so the walk stops with all twelve. If it holds exactly ten, page 2 repeats page 1, and I compare the new batch with the last ten collected and stop without adding it again. That comparison needs `AddressDto` to have value equality, which is probable for a type of this sort but still has to be checked.

I also want a hard limit so that the walk always ends, whatever the server does. Two hundred addresses is far beyond what a person plausibly keeps, and it bounds one refresh to twenty requests from its starting page. A collection that reaches the limit is reported as it stands. This does leave a cut-off in theory, but at a size where a plain list has stopped being a usable way to pick an address anyway.

A failure halfway is a real choice. If page 2 fails after page 1 succeeds, I could show the ten I have, but that is today's defect again, only intermittent and harder to notice. I report the failure through `actionError` with the requested page and the message, just as a failing first page is reported today. The call to `super.onCallError` still comes first, so whatever the base callback does with the message continues to happen.

A walk takes longer than one request, which makes it more likely that a second load starts while the first is still running, for example when a refresh is triggered again. Today both answers would be passed to the delegate in whatever order they arrive. I give each load a number and drop any answer whose number is no longer the newest, so an old walk neither requests more pages nor overwrites the newer list. Staying silent is safe because the newer load makes its own report.

Leaving the screen is the other way a walk can outlive its purpose. In picker mode a tap may finish the activity while later pages are still outstanding. Before asking for another page I check `isFinishing` and `isDestroyed` on the activity and stop there without reporting. I apply this only to the continuing case, so a final answer is delivered as it is now. The request tag can stay as it is, since the request is still issued from within the same listener object.

One limit remains. If an address is created or deleted elsewhere between two requests of the same walk, the page boundaries shift and an entry may be missed or appear twice until the next refresh. For changes made within the app, an `AddressChangeEvent` asks for a reload, and the load number makes sure that the later result wins once that reload begins. I see no need for anything heavier at this size.

A test should answer the address request by page and pin down the outcomes that matter: 23 entries give three requests and 23 rows; four entries give one request and four rows; ten give two requests and ten rows. A failing second page should produce an error and no success. Two overlapping loads should yield only the later result, even when the earlier one answers last. An existing Robolectric test already builds this activity from a picker intent, so it is a natural neighbour for these cases, and it should keep passing as long as its fake answer is a short list.

@@ -4,7 +4,8 @@
  * through a headless GhostFragment under a new request code and sets "isReturn" only when a
  * callback is given. setupArguments reads that flag, and it decides whether a row tap returns the
  * address under "info" or opens CreateAddressActivity. The refresh delegate calls loadPage for
- * data, and an AddressChangeEvent makes it reload.
+ * data, which collects the addresses from all server pages before it reports them, and an
+ * AddressChangeEvent makes it reload.
  */
 package com.obleto.app.android.activity.my
 
@@ -44,33 +45,85 @@
                 block.invoke(this@AddressListActivity)
             }
 
+            /** Number of the newest load. Answers that belong to an older load are dropped. */
+            private var latestLoad = 0
+
             /**
-             * Requests one page of ten addresses with pageNo set to the requested page. It passes
-             * that same page number to actionSuccess along with the response data, or to
-             * actionError along with the message, so the delegate can match each result to its
-             * page.
+             * Loads all addresses from the requested page onwards, because the list itself never
+             * asks for more. It passes the requested page number to actionSuccess along with the
+             * collected addresses, or to actionError along with the message, so the delegate can
+             * match each result to its page.
              */
             override fun loadPage(
                 page: Int,
                 actionSuccess: (Int, List<*>?) -> Unit,
                 actionError: (Int, String?) -> Unit
             ) {
+                latestLoad += 1
+                requestAddresses(
+                    page,
+                    latestLoad,
+                    emptyList(),
+                    { addresses -> actionSuccess.invoke(page, addresses) },
+                    { error -> actionError.invoke(page, error) }
+                )
+            }
+
+            /**
+             * Requests the server page pageNo and adds it to the addresses in loaded. A full page
+             * leads to a request for the next one; any other answer ends the load. A failure on
+             * any page fails the whole load, so a shortened list is never shown as complete.
+             */
+            private fun requestAddresses(
+                pageNo: Int,
+                load: Int,
+                loaded: List<AddressDto>,
+                onLoaded: (List<AddressDto>?) -> Unit,
+                onFailed: (String?) -> Unit
+            ) {
                 OkGo.get<LzyResponse<MutableList<AddressDto>>>("https://shop.example/app-api/member/address/list")
                     .params(
                         mutableMapOf(
-                            "pageNo" to "$page",
-                            "pageSize" to "10"
+                            "pageNo" to "$pageNo",
+                            "pageSize" to "$ADDRESS_PAGE_SIZE"
                         )
                     )
                     .tag(this)
                     .execute(object : SimpleHttpCallback<LzyResponse<MutableList<AddressDto>>>(false) {
                         override fun onCallSuccess(response: LzyResponse<MutableList<AddressDto>>) {
-                            actionSuccess.invoke(page, response.data)
+                            // The newer load reports for itself.
+                            if (load != latestLoad) return
+
+                            val items: List<AddressDto>? = response.data
+                            if (loaded.isEmpty() && items?.size != ADDRESS_PAGE_SIZE) {
+                                // The first answer is already everything; hand it on as it is.
+                                onLoaded.invoke(items)
+                                return
+                            }
+
+                            val batch = items.orEmpty()
+                            // The same page twice means the server does not look at pageNo.
+                            val isRepeated = batch == loaded.takeLast(ADDRESS_PAGE_SIZE)
+                            val addresses = if (isRepeated) loaded else loaded + batch
+                            val isComplete = isRepeated ||
+                                batch.size != ADDRESS_PAGE_SIZE ||
+                                addresses.size >= MAX_ADDRESS_COUNT
+                            if (isComplete) {
+                                onLoaded.invoke(addresses)
+                                return
+                            }
+
+                            // Nobody is left to see the remaining pages once the screen closes.
+                            val activity = this@AddressListActivity
+                            if (activity.isFinishing || activity.isDestroyed) return
+                            requestAddresses(pageNo + 1, load, addresses, onLoaded, onFailed)
                         }
 
                         override fun onCallError(error: String?) {
                             super.onCallError(error)
-                            actionError.invoke(page, error)
+                            if (load == latestLoad) {
+                                onFailed.invoke(error)
+                            }
                         }
                     })
             }
@@ -97,7 +150,8 @@
         mAdapter = AddressListAdapter()
         recyclerView.adapter = mAdapter
 
-        // Load-more is switched off on the layout before the delegate is attached.
+        // Load-more is switched off on the layout before the delegate is attached. A refresh
+        // collects all pages by itself, so scrolling has nothing further to load.
         smartRefreshLayout.setEnableLoadMore(false)
         refreshLayoutDelegate.init(smartRefreshLayout, recyclerView, false)
 
@@ -143,6 +197,12 @@
     override fun isHaveEventBus(): Boolean = true
 
     companion object {
+        /** Addresses per request. An answer of exactly this size may be followed by another page. */
+        private const val ADDRESS_PAGE_SIZE = 10
+
+        /** A load stops once it has this many addresses, so it ends whatever the server sends. */
+        private const val MAX_ADDRESS_COUNT = 200
+
         fun start(context: Activity, call: ((AddressDto) -> Unit)? = null) {
             val intent = Intent(context, AddressListActivity::class.java).apply {
                 putExtra("isReturn", call != null)
